A vertical stream item's holder gives out its video container but has no idea which video surface it is showing. Every bind must add and remove surfaces by hand and check child counts. If a holder is recycled for another user, the old user's video can stay on screen. If the same surface is bound into a second holder while still inside the first, adding it fails. The holder should be able to show a given video view reliably, clear it, and report which one it shows, with the placeholder photo kept in step.

Today this holder only caches views. The two constructors look up the item's container, the stream view container, the placeholder photo, the audio icon, the name area and the divider, and the second one also wires an item click. Everything about which video is on screen is left to whoever binds the holder. From what I know of the fragment that uses it, the bind code checks whether `streamViewContainer.getChildCount() == 0` and only then adds the user's surface view. Elsewhere it removes `getChildAt(0)` and toggles `streamNoVideoPhoto` between VISIBLE and INVISIBLE on its own.

That check breaks in two ways, and both come from the holder not knowing what it shows. First, RecyclerView reuses holders. Say holder A shows surface S1 for user 1 and is then rebound to user 2 with surface S2. The container still has one child, so the count check skips the add, and A keeps showing S1 under user 2's name. Second, take a surface S that sits in holder A's container when the adapter binds the same user into holder B. B's container is empty, so the caller calls `addView(S)`. Android refuses to add a view that already has a parent and throws an IllegalStateException. The count check cannot see either case because it only counts the children of the container being bound.

The fix belongs in the holder, because the holder owns `streamViewContainer` and `streamNoVideoPhoto`. I want three operations: attach a video view, detach whatever is shown, and ask which view is attached. The holder keeps a private reference, `attachedVideoView`. Attaching does the full sequence. It clears the container, takes the new view out of any parent it still has, adds it, records it, and hides the placeholder photo. Detaching empties the container, forgets the reference and shows the placeholder again. These are the same VISIBLE/INVISIBLE values the callers already use, so nothing changes in the layout.

Another route is to make the existing count check smarter at each call site. But the same logic already appears in several places in the fragment, and it would keep drifting. Another option is to make `streamViewContainer` private and force all access through the new methods. That would break every current caller that reads the field, and the fields must stay public and final as they are. The new methods sit next to them, and callers can move over one at a time.

For re-parenting I use `getParent()` and, when the parent is a `ViewGroup`, call `removeView` on it. That needs imports for `ViewGroup` and `ViewParent`. Both are plain Android framework types, like the `View` and layout classes the file already uses. For clearing the container I use `removeAllViews()` rather than removing only child zero. The container should only ever hold the video, and a stray second child is exactly the kind of leftover that produced the stale video in the first place.

There are a few edge cases. Attaching the view that is already attached, and still parented by this container, returns early. A bind that runs again does not remove and re-add a SurfaceView, which would recreate its surface and flicker. Attaching null is treated as detaching, so a bind for a user without video can pass the user's possibly null surface straight in. The stored reference can also go stale: if another holder takes the surface, this holder's `attachedVideoView` still points at it. So the getter checks that the view's parent is still this container, and if not, it clears the reference and returns null. Detaching a holder whose surface was taken away simply empties an already empty container and shows the placeholder, which is the right thing for that item.

Here is the new behaviour on the two examples. Holder A holds S1, and `attachVideoView(S2)` is called. S2 is not the attached view, so A's container is cleared and S1 leaves. S2 has no parent, so it is added, the reference becomes S2 and the photo turns INVISIBLE. `getAttachedVideoView()` returns S2. In the second case, S is in A and `attachVideoView(S)` is called on B. B's container is emptied, S's parent is A's container and S is removed from it, then added to B. No exception is thrown. Afterwards A's getter sees that S's parent is no longer A's container and returns null.

Nothing about the constructors or the click handling changes. The listener is still captured at creation, and positions are still read at click time. The class header comment gains a sentence saying that the holder now tracks its video view. The existing comments stay true.

A test with a real container should pin down the following. Attaching twice leaves one child and one placeholder state. Attaching S2 after S1 leaves only S2. Attaching a view that already lives in another holder's container moves it without throwing, and that other holder's getter then returns null. Attaching null or detaching leaves zero children, a null getter result and a VISIBLE placeholder.

@@ -2,11 +2,14 @@
  * Caches the views of one stream item in a vertical list: container, video area, placeholder
  * photo, audio icon, name area and a horizontal divider. Both constructors do the same lookups.
  * The second also makes the whole item clickable and passes the click, with the item's current
- * adapter position, to the given listener.
+ * adapter position, to the given listener. The holder also keeps track of the video view shown in
+ * its stream area, so a recycled holder can swap one user's video for another's safely.
  */
 package com.zennomex.zennomex.features.agoraui;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +29,8 @@
     public final ImageView userAudioIcon;
     public final LinearLayout nametxtContainer;
     public final View horizontalDivider;
+    /** The video view this holder's stream area currently shows, or null when none is attached. */
+    private View attachedVideoView;
     public AgoraRemoteVerticalHolder(View view) {
         super(view);
         remoteStreamContainer = view.findViewById(R.id.streamland_Container);
@@ -71,4 +76,48 @@
             }
         });
     }
+
+    /**
+     * Shows the given video view in the stream area. Any other view in the container is taken out
+     * first, and the video view is taken out of any parent it still has, such as the container of
+     * another holder that showed the same stream before. Attaching the view that is already shown
+     * does nothing; passing null is the same as detachVideoView().
+     */
+    public void attachVideoView(View videoView) {
+        if (videoView == null) {
+            detachVideoView();
+            return;
+        }
+        if (videoView == attachedVideoView && videoView.getParent() == streamViewContainer) {
+            return;
+        }
+        detachVideoView();
+        ViewParent parent = videoView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(videoView);
+        }
+        streamViewContainer.addView(videoView);
+        attachedVideoView = videoView;
+        streamNoVideoPhoto.setVisibility(View.INVISIBLE);
+    }
+
+    /** Empties the stream area and shows the placeholder photo again. */
+    public void detachVideoView() {
+        if (streamViewContainer.getChildCount() > 0) {
+            streamViewContainer.removeAllViews();
+        }
+        attachedVideoView = null;
+        streamNoVideoPhoto.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the video view shown in the stream area, or null if none is shown or if the view has
+     * since been moved into another container.
+     */
+    public View getAttachedVideoView() {
+        if (attachedVideoView != null && attachedVideoView.getParent() != streamViewContainer) {
+            attachedVideoView = null;
+        }
+        return attachedVideoView;
+    }
 }
